A quiz whose JSON has no subtitle key cannot be read at all, even when its id and title are present. Let whoever sets up the adapter choose a subtitle to use in that case. Without that choice, a missing subtitle must keep failing as today.

All three keys are required when a Quiz is read. Once the object has closed, a subtitle that is still null goes straight to Util.missingProperty, so one absent line of secondary text costs the caller the whole quiz. The adapter takes only a Moshi, which leaves no way to say that a quiz without a subtitle is acceptable.

I want this to be a choice made at construction, with null meaning that no choice was made. Making the subtitle nullable on Quiz would push the question onto every place that displays one, and always substituting an empty string would hide malformed data from callers who rely on the failure. An optional subtitleFallback avoids both. The id and title stay strict, because no stand-in for them would make sense.

The constructor needs care. A Kotlin default argument keeps source calls with just a Moshi compiling, but by itself it does not leave a JVM constructor with that single parameter. Moshi probably finds this adapter by reflection through exactly that constructor, so I need JvmOverloads to preserve it. The fallback applies only to an absent key. An explicit JSON null is a wrong value rather than an omission, and it keeps throwing at once, as the header comment says. That comment also calls all the keys required, so its wording has to follow the new option.

Take an object with quiz_public_id "q1" and title "Kana" and nothing else. Today it throws the missing-property error for subtitle. With a fallback of "" it gives a Quiz whose subtitle is "", and with no fallback it still throws. If the object also carries subtitle "Basics", the result is "Basics" either way. Tests should pin down those cases, an explicit null subtitle still throwing with a fallback set, a missing title still throwing with a fallback set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Quiz object for Moshi, with three keys, quiz_public_id, title and subtitle,
- * all required and non-null. fromJson follows the same steps as the other adapters in this
- * package: unknown keys are skipped, a JSON null throws at once, and a missing key throws after
- * the object closes.
+ * all non-null. All are required, unless a subtitleFallback is given, which then stands in for a
+ * missing subtitle. fromJson follows the same steps as the other adapters in this package: unknown
+ * keys are skipped, a JSON null throws at once, and any other missing key throws after the object
+ * closes.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -12,7 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class QuizJsonAdapter(moshi: Moshi) : JsonAdapter<Quiz>() {
+/**
+ * subtitleFallback is used when the subtitle key is missing; if it is null, a missing subtitle
+ * throws. JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be
+ * found by reflection.
+ */
+class QuizJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val subtitleFallback: String? = null
+) : JsonAdapter<Quiz>() {
 
     /**
      * Indexes 0 to 2 match the when branches in fromJson, so this order must stay in step with
@@ -57,7 +66,8 @@
             quizPublicId = quizPublicId
                 ?: throw Util.missingProperty("quizPublicId", "quiz_public_id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader)
+            subtitle = subtitle ?: subtitleFallback
+                ?: throw Util.missingProperty("subtitle", "subtitle", reader)
         )
     }
 
